On the practice screen, after a correct answer the next question is drawn completely at random. It can therefore be the exact sum or subtraction the child just solved. Then "¡Muy bien!" appears but the question looks unchanged, as if the answer had not counted. After a right answer, the next question should always differ from the one just answered. The first question and the rules for drawing the numbers should stay as they are.

Today `newQuestion` draws `Num1` from 0..10. It then draws `Num2` from 0..10, or from 0..`Num1` when the start value is "Resta". It joins them with " + " or " - " and sets the result as the `Label_Pregunta` text. Nothing compares the new pair with the question that is already on show.

With "Suma" there are 121 possible pairs, so one right answer in 121 is followed by the same question. With "Resta" the pairs are fewer and uneven: `Num1` = 0 can only give "0 - 0", so that question repeats whenever 0 is drawn twice in a row. On the correct branch, `Button_Comprobar$Click` shows the alert, clears the box and calls `NuevaPregunta`. A repeat therefore shows up to the child as a question that refused to change.

I want the check to compare the text of the question, not the two numbers against the `Num1` and `Num2` globals. Those globals start at 0 and 0 before any question exists. Comparing against them would quietly ban "0 + 0" and "0 - 0" as a first question, which the task does not ask for.

The label text is the better reference. `initLabelPregunta` sets no `Text`, so the label is empty before the first question and any first draw is kept. After that, the label holds exactly the join result last produced, so the same text means the same question.

Concretely, I read the label once at the top, using `runtime.getProperty$1` as the answer box is already read. I then wrap the two draws and the join in a do-while loop that repeats while the joined text equals the shown text under the existing "text=" primitive. Only the final text is set on the label.

The `Num1`-before-`Num2` ordering stays inside the loop, so `Num2` is still bounded by the freshly drawn `Num1`. The loop always ends: `Num1` itself is redrawn and has eleven values, so some other question always exists, even for "0 - 0".

Wrong answers do not call `NuevaPregunta`, so the question staying put after a mistake is unchanged. The REPL variant `replNewQuestion` simply calls `newQuestion` and gains the same behaviour with no extra work. The comment at the `NuevaPregunta` call in `Button_Comprobar$Click` should mention that the new question differs from the answered one.

Two examples. With start "Suma", "3 + 9" shown and a right answer of 12, suppose the next draws are 3 and 9. Today the label reads "3 + 9" again; with the loop those draws are discarded and a later one such as "5 + 2" is shown. With start "Resta" and "0 - 0" shown, a right answer of 0 followed by a draw of `Num1` = 0 today gives "0 - 0" again; now `Num1` is drawn anew, say 6 with `Num2` 4, giving "6 - 4".

A test should answer correctly many times in a row and assert that the label text differs from the previous one after each click. It should also keep checking that a wrong answer leaves the question untouched, and that `Num1` ≥ `Num2` still holds for "Resta".

@@ -623,27 +623,38 @@
 
     // "Num1 + Num2" from 0..10; for "Resta" "Num1 - Num2" with Num2 drawn from 0..Num1, never negative.
     static Object newQuestion() throws Throwable {
-        // Num1 is drawn first because the range for Num2 reads it back from the environment; in
-        // the other order Num2 would be bounded by the previous question's Num1.
-        runtime.addGlobalVarToCurrentFormEnvironment(NUM1, runtime.callYailPrimitive(runtime.random$Mninteger,
-                LList.list2(ZERO, TEN), TWO_NUMBER_TYPES, "random integer"));
-        // Any start value other than "Resta", empty included, takes the range 0..10. Example:
-        // start "Resta" with Num1 = 7 draws Num2 from 0..7, say 4.
-        runtime.addGlobalVarToCurrentFormEnvironment(NUM2, runtime.callYailPrimitive(runtime.random$Mninteger,
-                LList.list2(ZERO, runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
-                "get start value"), "Resta"), TWO_TEXT_TYPES, "text=") != Boolean.FALSE
-                ? runtime.lookupGlobalVarInCurrentFormEnvironment(NUM1, runtime.$Stthe$Mnnull$Mnvalue$St) : TEN),
-                TWO_NUMBER_TYPES, "random integer"));
-        // The question text joins Num1, the sign and Num2. Start "Resta" with 7 and 4 gives "7 -
-        // 4"; start "Suma" with Num1 = 3 and Num2 = 9 gives "3 + 9".
-        return runtime.setAndCoerceProperty$Ex(LABEL_PREGUNTA, TEXT, runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(NUM1, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
-                "get start value"), "Resta"), TWO_TEXT_TYPES, "text=") != Boolean.FALSE ? " - " : " + ",
-                runtime.lookupGlobalVarInCurrentFormEnvironment(NUM2, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                THREE_TEXT_TYPES, "join"), TEXT_TYPE);
+        // The question on show; the label is empty before the first one, so that draw is always
+        // kept.
+        Object shown = runtime.getProperty$1(LABEL_PREGUNTA, TEXT);
+        Object question;
+        // Both numbers are drawn again while they give the question already on show, so a right
+        // answer is never followed by the same question. Num1 itself is redrawn, so a different
+        // question always exists, even after "0 - 0".
+        do {
+            // Num1 is drawn first because the range for Num2 reads it back from the environment; in
+            // the other order Num2 would be bounded by the previous question's Num1.
+            runtime.addGlobalVarToCurrentFormEnvironment(NUM1, runtime.callYailPrimitive(runtime.random$Mninteger,
+                    LList.list2(ZERO, TEN), TWO_NUMBER_TYPES, "random integer"));
+            // Any start value other than "Resta", empty included, takes the range 0..10. Example:
+            // start "Resta" with Num1 = 7 draws Num2 from 0..7, say 4.
+            runtime.addGlobalVarToCurrentFormEnvironment(NUM2, runtime.callYailPrimitive(runtime.random$Mninteger,
+                    LList.list2(ZERO, runtime.callYailPrimitive(strings.string$Eq$Qu,
+                    LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+                    "get start value"), "Resta"), TWO_TEXT_TYPES, "text=") != Boolean.FALSE
+                    ? runtime.lookupGlobalVarInCurrentFormEnvironment(NUM1, runtime.$Stthe$Mnnull$Mnvalue$St) : TEN),
+                    TWO_NUMBER_TYPES, "random integer"));
+            // The question text joins Num1, the sign and Num2. Start "Resta" with 7 and 4 gives "7 -
+            // 4"; start "Suma" with Num1 = 3 and Num2 = 9 gives "3 + 9".
+            question = runtime.callYailPrimitive(strings.string$Mnappend,
+                    LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(NUM1, runtime.$Stthe$Mnnull$Mnvalue$St),
+                    runtime.callYailPrimitive(strings.string$Eq$Qu,
+                    LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+                    "get start value"), "Resta"), TWO_TEXT_TYPES, "text=") != Boolean.FALSE ? " - " : " + ",
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(NUM2, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                    THREE_TEXT_TYPES, "join");
+        } while (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(question, shown), TWO_TEXT_TYPES,
+                "text=") != Boolean.FALSE);
+        return runtime.setAndCoerceProperty$Ex(LABEL_PREGUNTA, TEXT, question, TEXT_TYPE);
     }
 
     /**
@@ -800,7 +811,7 @@
             // it.
             runtime.setAndCoerceProperty$Ex(TEXT_BOX_RESPUESTA, TEXT, "", TEXT_TYPE);
             // NuevaPregunta is read from the form environment and called, so in the REPL the repl
-            // variant runs.
+            // variant runs. The question it shows always differs from the one just answered.
             result = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(NUEVA_PREGUNTA,
                     runtime.$Stthe$Mnnull$Mnvalue$St));
         } else {
